The gesture lock check on return to a screen applies to every screen alike, with the four-minute idle limit written straight into the condition. Screens that should never throw up the gesture check, such as the gesture screens themselves or login, have no way to stay out of it. A screen that needs a longer or shorter idle limit can only copy or fight the base logic. Each screen should be able to opt out of the check and to set its own idle limit. The current behaviour stays the default, and the stored keys and values stay unchanged.

Today the gesture lock lives in two lifecycle methods of the base class. onPause reads the "isGestureUnlockState" flag and, when it is true, stores the current time under "myminute". onRestart reads the same flag again, this time through a primitive cast rather than the boxed one. It reads the stored time, passes both times to DateUtils.splitDuration, and opens GestureVerifyActivity when the first two slots are nonzero or the third is more than 4. Before opening that screen it also stores "isCloseGesture" as true. Every screen that extends the base class runs exactly this, and nothing in the class lets a screen influence it.

That is a real gap for this app. The check runs in onRestart of whatever screen comes back to the front. The gesture screens are part of the lock flow themselves, and a login screen is a place where the user is already proving who they are. Neither should bounce the user into a second check. The same applies to the limit. The literal 4 in the condition is the only place it is expressed. A screen that deals with money and wants a shorter window, or a harmless one that could tolerate a longer one, has to override onRestart and skip super. That would also skip whatever else the base method does now or later. Some screens already override onRestart and onPause, presumably calling super, so the base behaviour should be tunable rather than something to route around.

I want two protected hooks on the base class, next to the existing empty ones. The first says whether returning to this screen may open the check, and it returns true by default. The second gives the tolerated idle minutes, and it returns 4 by default through a named constant. The name replaces the bare literal. With those defaults, every existing subclass behaves as it does now.

One decision matters more than it first looks: what the opt-out covers. I considered letting a screen that opts out also skip recording the leave time in onPause, since it seems tidy to keep such a screen entirely out of the lock. That would be wrong. Take a screen A that opens the check screen and a check screen that opts out. While the user sits on the check screen, the last recorded time is the moment A was paused to show it. If the check screen does not write a new time when it finishes, A's onRestart compares against that older moment. A user who took more than the limit to draw the pattern would then be sent straight back to the check. Today every screen writes the time on pause, so the screen underneath always sees a fresh value. So the opt-out only gates the check in onRestart, and recording in onPause stays unconditional on the hook. I'll say that in the hook's comment so nobody "fixes" it later.

For the limit I keep the existing comparison shape and only swap the literal 4 for the hook's value. The splitting is done by DateUtils.splitDuration, and from the existing comment and the condition its slots are probably days, hours and minutes of the idle time. I could compute the elapsed milliseconds directly and drop the split, and that would give cleaner arithmetic for large limits. But it would quietly depend on my reading of what splitDuration truncates and how it treats a leave time later than the current time. Keeping the call keeps those cases exactly as they are. The cost is a ceiling. Because any nonzero hour already opens the check, a limit of 59 or more effectively means one hour. I'll document that plainly on the hook rather than pretend otherwise. A limit of 0 opens the check after one full minute, and a negative one opens it on every return. Both follow directly from the "more than" comparison, and both are reasonable outcomes for a screen that asks for them.

While touching both methods, I also pull the flag read into one private helper. The two casts, (Boolean) in onPause and (boolean) in onRestart, then become one, and the preference keys become private constants instead of strings repeated in five places. The key texts stay character for character, "isGestureUnlockState", "myminute" and "isCloseGesture". Saved preferences and probably the gesture screens depend on them, so nothing about the stored format changes. The constants are private, so no subclass starts depending on them by accident.

onRestart then reads top to bottom. It takes the current time first, as before, so the comparison time is still taken right after super.onRestart. It returns early when the screen opts out or the lock flag is off. Otherwise it reads the leave time with the same 0l default, asks a small helper whether the idle time is too long, and if so calls a helper that stores isCloseGesture as true and starts GestureVerifyActivity, in that order. The early return only leaves the base method, so subclasses that call super.onRestart and then do their own work are unaffected.

Checking the order of the condition is worth a moment. The old code checked the flag and then did the split. The new code checks the screen's opt-out first and the flag second. Both are side-effect free, except that the flag read is a preference lookup, so skipping it for opted-out screens changes nothing observable.

Now some values. Suppose the lock flag is on and the user leaves a screen at 10:00:00. If they come back at 10:03:30, the split is probably 0, 0, 3. Under the current lines 3 is not more than 4, so nothing opens, and the same holds under the new lines with the default of 4. If they come back at 10:06:00, the split is 0, 0, 6. Today that opens the check, and it still does with the default. For a screen that returns false from the enabled hook, the 10:06:00 case no longer opens the check, although its onPause still records the time. For a screen that returns 10 from the minutes hook, 10:06:00 gives no check and 10:11:00, split 0, 0, 11, opens it.

The comment above the old condition described the slots and the stored isCloseGesture. That description moves onto the two helpers so it stays next to the code it explains. The short inline note about four minutes becomes a note about the tolerated minutes, with four as the default. The file header also promised only the plain record-and-compare behaviour. I'll extend it to say that every screen records the time and that subclasses can opt out or change the limit through the gesture hooks.

Nothing outside the class needs to change. closeActivity, getBack, setBarTitle and start are untouched, so subclasses that override closeActivity or call getBack and setBarTitle see what they saw before. MainActivity's onPause and MyInvestmentActivity's onRestart overrides keep compiling because the signatures are the same. GestureVerifyActivity and the login screen are the natural first users of the opt-out, but that belongs to those screens and not to this class.

A test should pin down four things. With the flag off, onPause writes nothing. With the flag on and the default hooks, a gap splitting to 0, 0, 4 does not open the check and 0, 0, 5 does. A screen returning false from the enabled hook never opens the check but still records its leave time on pause. An override of the minutes hook moves the threshold accordingly, and any hour still opens the check regardless. It should also assert that isCloseGesture is stored as true before the check screen is started.

@@ -2,8 +2,10 @@
  * Base for the app's screens: a subclass sets its layout and calls start(), which runs four empty
  * hooks in a fixed order: look up views, attach listeners, set the title bar, load data. onCreate
  * prepares the shared context, request sender and application object that those hooks use. While
- * the stored gesture-lock flag is true, onPause records the time the screen was left and onRestart
- * compares it with the current time to decide whether to open the gesture check screen.
+ * the stored gesture-lock flag is true, onPause records the time the screen was left, on every
+ * screen, and onRestart compares it with the current time to decide whether to open the gesture
+ * check screen. A subclass can keep itself out of that check, or change how many idle minutes it
+ * tolerates, by overriding the two gesture hooks below.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -25,6 +27,14 @@
 	public Context context;
 	public RequestSender httpRequest;
 	public MyApplication app;
+
+	/** Stored preference keys; their text must not change, saved data depends on it. */
+	private static final String KEY_GESTURE_STATE = "isGestureUnlockState";
+	private static final String KEY_LEAVE_TIME = "myminute";
+	private static final String KEY_CLOSE_GESTURE = "isCloseGesture";
+
+	/** Idle minutes tolerated by default before the gesture check screen opens. */
+	protected static final int DEFAULT_GESTURE_IDLE_MINUTES = 4;
 
 	/**
 	 * Call only after setContentView and super.onCreate, because the hooks look up views and may
@@ -83,6 +93,45 @@
 
 	}
 
+	/**
+	 * Whether returning to this screen may open the gesture check screen. Screens that must stay
+	 * reachable without the check, such as the gesture screens themselves or login, return false.
+	 * The leave time is still recorded on pause either way, so the screen below sees a fresh time.
+	 */
+	protected boolean isGestureCheckEnabled() {
+		return true;
+	}
+
+	/**
+	 * Idle minutes tolerated before the check screen opens; it opens once more than this many
+	 * minutes have passed. Any whole hour or day opens it regardless, so 59 or more means one hour.
+	 */
+	protected int getGestureIdleMinutes() {
+		return DEFAULT_GESTURE_IDLE_MINUTES;
+	}
+
+	private boolean isGestureLockOn() {
+		return (Boolean) SharePrefHelper.get(this, KEY_GESTURE_STATE, false);
+	}
+
+	/**
+	 * Any nonzero value in the first two slots of the split idle time, or more than the tolerated
+	 * minutes in the third, means the user has been away too long.
+	 */
+	private boolean isIdleTooLong(long leaveTime, long now) {
+		long[] datalong = DateUtils.splitDuration(leaveTime, now);
+		return datalong[0] > 0 || datalong[1] > 0 || datalong[2] > getGestureIdleMinutes();
+	}
+
+	/**
+	 * isCloseGesture is stored as true before the check screen starts.
+	 */
+	private void openGestureVerify() {
+		SharePrefHelper.put(this, KEY_CLOSE_GESTURE, true);
+
+		startActivity(new Intent(this, GestureVerifyActivity.class));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +143,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		boolean isState = (Boolean) SharePrefHelper.get(this, "isGestureUnlockState", false);
-		if (isState) {
-			SharePrefHelper.put(this, "myminute", System.currentTimeMillis());
+		if (isGestureLockOn()) {
+			SharePrefHelper.put(this, KEY_LEAVE_TIME, System.currentTimeMillis());
 		}
 	}
 
@@ -104,18 +152,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		long currentTime = System.currentTimeMillis();
-		boolean isState = (boolean) SharePrefHelper.get(this, "isGestureUnlockState", false);
-		if (isState) {
-			long time = (Long) SharePrefHelper.get(this, "myminute", 0l);
-			// Any nonzero value in the first two slots, or more than 4 in the third, opens the
-			// check screen; isCloseGesture is stored as true before that screen starts.
-			long[] datalong = DateUtils.splitDuration(time, currentTime);
-			// 超过4分钟未操作则进入手势解锁
-			if (datalong[0] > 0 || datalong[1] > 0 || datalong[2] > 4) {
-				SharePrefHelper.put(this, "isCloseGesture", true);
-
-				startActivity(new Intent(this, GestureVerifyActivity.class));
-			}
+		if (!isGestureCheckEnabled() || !isGestureLockOn()) {
+			return;
+		}
+		long time = (Long) SharePrefHelper.get(this, KEY_LEAVE_TIME, 0l);
+		// 超过允许的空闲分钟数（默认4分钟）未操作则进入手势解锁
+		if (isIdleTooLong(time, currentTime)) {
+			openGestureVerify();
 		}
 	}
 }
